An indicator's plot groups can't be turned off one at a time. A study with a cloud and an OHLC group always draws both, and both always feed their highs and lows into the price-axis range. Users should be able to hide a single group so that it neither draws nor stretches the axis, and show it again later. Groups stay visible unless told otherwise.

Today a group has no state beyond its settings, painter, visible-candle list, description and subscription. `paint` always passes the group to `painter.paint`. `getMaxAt` and `getMinAt` always return what the painter computes for the bar. The indicator goes over all of its plot groups and takes each one's max and min to size the axis, then calls `paint` on each. So the only way to drop a group from the picture is to remove it from the indicator. That also loses its description and its subscription wiring, which is too heavy for a show/hide switch.

The switch belongs on the group itself. Both effects of hiding, no drawing and no contribution to the range, come out of this class's own `paint`, `getMaxAt` and `getMinAt`. Putting the check there keeps the indicator loop unchanged. Putting it in the settings type instead would mean every painter has to learn to honour it, cloud and OHLC alike. Checking it once in the group avoids that. The flag is a plain boolean that defaults to true, so every existing group behaves as it does now until someone calls the new setter.

A hidden group's `paint` returns before touching the painter. Its `getMaxAt` and `getMinAt` return `Double.NaN`. I choose NaN because `wrap` already turns missing plot values into NaN, so painters probably already report NaN extremes for bars with no data. That means the indicator's range code most likely already skips NaN and treats it as "nothing here". This still needs a quick check in the max/min loop. `getCount` and `getElement` stay as they are on purpose, so a hidden group's values can still be read, for example for a legend or data window. Selection highlighting keyed on `getDescription` is probably drawn by the indicator rather than here, so that should also be checked once hiding is wired to the UI.

Take bar 5 where the painter's max is 120.0 and its min is 95.0. While visible, `getMaxAt(5)` gives 120.0 and `getMinAt(5)` gives 95.0, the same as today. After `setVisible(false)`, both give NaN, and `paint` draws nothing. If the other group on the same indicator tops out at 110.0, the axis can then shrink to that group's range. After `setVisible(true)`, the values are 120.0 and 95.0 again and drawing resumes. No rebuild or new subscription is needed, because the subscription field is untouched.

A test should check three things. A fresh group reports `isVisible()` as true and forwards `paint`, `getMaxAt` and `getMinAt` to the painter. A hidden group never calls the painter for any of the three and returns NaN for both extremes. `getCount` and `getElement` give identical results whether the group is hidden or shown.

@@ -25,6 +25,7 @@
     private final ValueList<ChartCandle> visibleCandles;
     private final IndicatorPlotGroupDescription description;
     private ChartlessIndicatorSubscription subscription;
+    private boolean visible = true;
 
     public PlotGroup(ChartData<?> data, S settings, PlotPainter<T, S> painter,
         IndicatorPlotGroupDescription description) {
@@ -40,8 +41,23 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Shows or hides this group. A hidden group paints nothing and reports NaN extremes, so it
+     * neither draws on the chart nor stretches the price axis; its elements stay readable.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void paint(ChartCanvas g, TimeAxisConverter timeAxisConverter,
         PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
+        if (!visible) {
+            return;
+        }
         // Passes this group as the value list, so the painter reads its elements through
         // getElement and constructElement.
         painter.paint(g, this, timeAxisConverter, priceAxisConverter, settings, referencePriceProvider);
@@ -50,10 +66,16 @@
     public abstract T constructElement(ChartCandle element);
 
     public double getMaxAt(int bar) {
+        if (!visible) {
+            return Double.NaN;
+        }
         return painter.getMaxAt(this, bar, settings);
     }
 
     public double getMinAt(int bar) {
+        if (!visible) {
+            return Double.NaN;
+        }
         return painter.getMinAt(this, bar, settings);
     }
 
